In the On Balance Volume chart, methods depend on string literals that must be kept matching by hand. toChartDataList gets its numbers back out of toTaOutput's map by key and casts each one, and it builds the chart item list a second time just so that the indices line up. The "color" key is likewise typed separately wherever the colour is saved, loaded or offered as a parameter. A typo in any of these compiles and fails only at runtime. Please remove this duplication. The saved format, toTaOutput's keys and values, and the drawn series must stay exactly as they are.

The weak point is how toChartDataList gets its data. It calls toTaOutput, which packs three results into a Map<String, Any> under "startIndex", "itemCount" and "obvOutputList", and then it looks up the same three strings and casts the values to Int, Int and DoubleArray. Both ends live in the same class, yet the compiler checks neither the spelling nor the types. The header comment admits this by warning that the keys in both methods must match.

There is a second duplication next to it. toTaOutput calls initialChartItemList to obtain the closes and volumes, and toChartDataList calls it again with the same argument to get the items the output is merged into. A comment explains that the two lists are built the same way, so the indices line up. That is correct today, but it is a promise between two methods. If someone later filters the list in one of them, the OBV values attach to the wrong items and nothing fails visibly.

The colour key follows the same pattern on a smaller scale. toDictionary writes "color", fromDictionary reads "color", and toChartParamList passes "color" as the last argument of ChartParam.create. A comment in fromDictionary says that the read key is the one toDictionary writes, which again is a rule kept only by careful typing. In ChartParam.create the string is probably the key of the setting being edited, so it belongs with the other two.

For the calculation, I want one typed object that represents a single OBV run: the chart items, the output values, the start index and the item count. A private inner class, ObvOutput, fits well. It takes the StockQuote, builds the item list once, runs talib.obv in its init block and exposes the results as plain properties. toTaOutput then only translates that object into the map, and toChartDataList reads the properties directly, with no lookups and no casts.

The obvious smaller step is to turn the three map keys into constants. That would prevent misspelling, but the casts from Any would remain and so would the second call to initialChartItemList. Putting the item list into the map as a fourth entry would remove the second call, but it would change what toTaOutput returns to anyone else who reads it. Keeping the map as an outward format and using a typed result inside the class avoids both problems.

I prefer an inner class to a helper function that takes the item list as a parameter. The item list, the close list and the volume list all have inferred types in the present code, and a class whose property is initialised from initialChartItemList can keep it that way. Being inner, it can also use initialChartItemList and talib exactly as the methods do now. It is private because nothing outside the chart needs it.

toTaOutput is an override, so its contract has to hold. It still returns a Map<String, Any> with the same three keys in the same order, holding an Int, an Int and a DoubleArray. Building it with mapOf instead of filling a mutable map makes no difference to the declared return type. The three strings now appear only there, so a reader of this class no longer has to search for their counterpart.

Take three items with closes 10, 12 and 11 and volumes 100, 200 and 50. TA-Lib starts the total at the first volume, adds 200 on the rise and subtracts 50 on the fall, so the output is 100, 300, 250 with start index 0 and item count 3. Under the present lines toChartDataList builds the three items twice, receives these numbers through the map and casts them back before calling buildChartItemList. Under the new lines it builds the items once and passes the same array, the same 0 and the same 3, so the "OBV" line series is the same.

An empty quote deserves a look because the end index passed to talib.obv is the list size minus one, which is -1 in that case. The new code passes the same bounds, allocates the same zero-length array and, like the present code, ignores the return code. Both MInteger values are read after the call, as before. I am not adding a guard here, since that would be a separate decision about behaviour.

One difference is that toChartDataList no longer goes through toTaOutput. That would matter only if a subclass overrode toTaOutput and expected the drawn series to follow, which requires the chart class to be open; I take it to be final, but that is worth confirming. The other difference is that initialChartItemList runs once per toChartDataList call instead of twice. It is probably a plain conversion of the quote list, so one call should be enough.

For the colour, a private constant in the companion object is sufficient. COLOR_KEY keeps the value "color", so charts that are already saved still load and newly saved ones look the same. With a chart whose colour is -529630500, toDictionary still stores colorToString(-529630500) under "color", and fromDictionary still looks up that entry. Elsewhere the program creates this chart with ObvChart.defaultChart() and no arguments, and that call is unaffected. The header comment has to change as well, because its account of toChartDataList reading keys back would become false.

A test should pin the outward behaviour rather than the new class. For the three-item quote above it should check that toTaOutput has exactly the keys "startIndex", "itemCount" and "obvOutputList" with values 0, 3 and 100, 300, 250, and that toChartDataList returns one series named "OBV" with start index 0 whose items carry those values. A second check should send a colour through toDictionary and fromDictionary and confirm that the literal key "color" is present, so that a later change to the constant cannot silently break saved charts.

@@ -1,9 +1,8 @@
 /*
  * Defines the On Balance Volume indicator chart. It serializes its line color on top of
  * BaseChart's fields, builds a default configuration, and turns a quote's chart items into one
- * line series. toChartDataList calls toTaOutput, which runs TA-Lib's obv over the close and volume
- * lists and returns the result in a map keyed by strings. toChartDataList reads those keys back,
- * so the keys in both methods must match.
+ * line series. ObvOutput runs TA-Lib's obv over the close and volume lists. toChartDataList reads
+ * its result directly, while toTaOutput returns the same result in a map keyed by strings.
  */
 package com.velrivo.money
 
@@ -15,16 +14,19 @@
 
     override fun toDictionary(): JsonObject {
         val d = super.toDictionary()
-        d["color"] = colorToString(color)
+        d[COLOR_KEY] = colorToString(color)
         return d
     }
 
     companion object {
+        // Part of the saved chart format, so the value must not change.
+        private const val COLOR_KEY = "color"
+
         fun fromDictionary(dictionary: Map<String, Any>): ObvChart {
             // The cast throws ClassCastException if the base factory builds some other chart type.
             // Color is read back from the same key that toDictionary writes.
             val indicator = BaseChart.fromDictionary(dictionary) as ObvChart
-            indicator.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            indicator.color = stringToColor(Util.dictionaryString(dictionary, COLOR_KEY))
             return indicator
         }
 
@@ -57,42 +59,50 @@
         }
     }
 
+    // One run of OBV over a quote, kept together with the chart items it was computed from.
+    private inner class ObvOutput(stockQuote: StockQuote) {
+        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+        val values = DoubleArray(chartItemList.size)
+        val startIndex: Int
+        val itemCount: Int
+
+        init {
+            val close = ChartItem.valueCloseList(chartItemList)
+            val volume = ChartItem.valueVolumeList(chartItemList)
+            val outStart = MInteger()
+            val outCount = MInteger()
+            // TA-Lib's obv has no lookback, so for n items it reports startIndex 0 and itemCount n.
+            // values[i] lines up with item startIndex + i.
+            talib.obv(
+                0, chartItemList.size - 1, close, volume,
+                outStart, outCount, values
+            )
+            startIndex = outStart.value
+            itemCount = outCount.value
+        }
+    }
+
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val close = ChartItem.valueCloseList(chartItemList)
-        val volume = ChartItem.valueVolumeList(chartItemList)
-        val startIndex = MInteger()
-        val itemCount = MInteger()
-        val output = DoubleArray(chartItemList.size)
-        // TA-Lib's obv has no lookback, so for n items it reports startIndex 0 and itemCount n.
-        // output[i] lines up with item startIndex + i.
-        talib.obv(
-            0, chartItemList.size - 1, close, volume,
-            startIndex, itemCount, output
+        val obv = ObvOutput(stockQuote)
+        return mapOf(
+            "startIndex" to obv.startIndex,
+            "itemCount" to obv.itemCount,
+            "obvOutputList" to obv.values
         )
-        val result = mutableMapOf<String, Any>()
-        result["startIndex"] = startIndex.value
-        result["itemCount"] = itemCount.value
-        result["obvOutputList"] = output
-        return result
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartList = mutableListOf<ChartData>()
-        val realItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        val output = taOutput["obvOutputList"] as DoubleArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
-        // realItemList is built the same way as the list inside toTaOutput, so output indices line
-        // up with its items.
-        val itemList = ChartItem.buildChartItemList(realItemList, output, startIndex, itemCount)
+        val obv = ObvOutput(stockQuote)
+        val itemList = ChartItem.buildChartItemList(
+            obv.chartItemList, obv.values, obv.startIndex, obv.itemCount
+        )
         val param = ChartData()
         param.chartDrawingType = ChartDrawingType.Line
         param.name = "OBV"
         param.chartItemList = itemList
         param.color = color
-        param.startIndex = startIndex
+        param.startIndex = obv.startIndex
         chartList.add(param)
         return chartList
     }
@@ -103,7 +113,7 @@
 
     override fun toChartParamList(): List<ChartParam> {
         val paramList = mutableListOf<ChartParam>()
-        paramList.add(ChartParam.create("", 0.0, "", color, "color"))
+        paramList.add(ChartParam.create("", 0.0, "", color, COLOR_KEY))
         return paramList
     }
 }
